Simplify how the late-payment rate cache is loaded and indexed. Today the start-date and end-date indexes are registered by two separate pieces of code, and the first use of the manager runs both. The load method also mixes counting, hand-counted batching, index setup and connection closing in nested blocks, and the lookup of the named cache is repeated wherever it is needed. Anyone changing an index has to find both places. Each of these concerns should live in one place, with the cache contents, indexes, exceptions and public methods unchanged for callers.

The clearest duplication concerns the indexes. At the end of its load, cargarTasas builds a ReflectionExtractor for getFechaFin and another for getFechaInicio and registers both on the cache. The private method addIndex then registers the same two getters again, and getInstance calls it straight after cargarTasas. So the first use of the manager makes four addIndex calls on the cache where two are enough. The comment beside the first pair admits this and says the repeat is harmless. That is true, but it still leaves two lists to keep in step.

The cost falls on maintenance, not on correctness. If somebody adds a third index to addIndex only, it is registered on the path through getInstance but not by cargarTasas itself. If they add it to cargarTasas only, addIndex becomes a misleading partial list. Nothing in the code says which of the two is authoritative, so a reader has to work out that both run.

I have to choose which call site survives. Keeping the one in getInstance and taking the indexes out of the load would be shorter, but getTasasMoraCache also calls cargarTasas, when the cache has fewer entries than the recorded count. If the named cache has been emptied or recreated by then, the indexes have to be put back along with the data. Registering them as the last step of the load covers both the first use and every reload, so cargarTasas should call addIndex and getInstance should not.

That leaves getInstance constructing the object, calling cargarTasas and assigning INSTANCIA. The order matters and stays as it is: the field is assigned only after the load has finished, so a load that throws still leaves INSTANCIA null and the next call tries again. The index registration that used to sit between those two steps has already happened inside the load by then.

In addIndex itself, the two extractors are declared with the fully qualified com.tangosol.util.ValueExtractor even though the type is imported. Each local variable is used exactly once, so I pass the ReflectionExtractor directly to cache.addIndex. With the extractor locals gone from the load as well, the ValueExtractor import has no remaining use and goes too. The other arguments, false and null, stay the same, so the indexes are still unordered and have no comparator.

Next is the batching. The load keeps a counter i that starts at 1, puts each rate into a HashMap keyed by getIdSoiCfgMora, and flushes when i % 1000 == 0. It needs a comment to explain why the counter starts at 1. The buffer already knows how many entries it holds, so the counter is a second record of nearly the same fact. Flushing when the buffer's size reaches the batch limit states the intent directly and makes both the counter and its comment unnecessary. I move the loop into guardarPorLotes and name the limit TAMANO_LOTE, still 1000.

The two conditions are not literally identical, so I check them with values. For 2500 rates with distinct ids, the present lines flush after row 1000 and after row 2000, and the final putAll sends the remaining 500. Under the new lines the map reaches 1000 entries at those same two rows, because it is cleared after each flush, and the last 500 go out in the same final call. For exactly 1000 rates, both versions flush once and then call putAll with an empty map, which adds nothing.

They differ only if an id repeats. Take 1001 rows where row 5 carries the same id as row 3. Today the flush after row 1000 sends 999 entries, and row 1001 goes out in the final putAll. With the size check the map holds 999 entries after row 1000, reaches 1000 at row 1001 and flushes there, leaving the final call empty. The cache ends with the same 1000 entries either way, and for the repeated id the later row wins in both, because rows are still handled in iteration order. An id ought to be unique in practice, so this is probably theoretical, but it shows that the contents do not depend on where a batch ends.

I could leave the loop inline and only change its condition. I prefer a method because cargarTasas then reads as the steps it performs: count, store, index. The helper receives whatever consultarTodasTasas returns, and that query still runs after contarTodasTasas, so the comment about rows added between the two queries stays accurate. If either query throws an ApplicationException, it is still raised inside the same inner try and still ends up in the existing catch.

It is tempting to fold the inner try into the outer one while I am here, since a single try with a catch and a finally would do. I leave the nesting alone. The connection and the PlanillaConsultaMngr are created outside the inner try, and merging would put them under the ApplicationException handler. If that exception is checked, which is probable, nothing would change, but keeping the boundary means I do not have to rely on that guess.

Closing the connection is the other block that obscures the load. It takes seven lines inside the finally to close conn if it is not null and to log an SQLException as a warning. I move those lines unchanged into cerrarConexion. The null check has to go with them, because conn starts as null and stays null if getConnection fails. A failure while closing must also still be only logged, or it would hide an exception already on its way out of the load. I do not use try-with-resources, because the explicit type arguments on the HashMap suggest the project may target an older language level.

The expression CacheFactory.getCache(NOMBRE_CACHE) is the last repetition. It appears in getInstance, in cargarTasas and twice in getTasasMoraCache. The one in getInstance disappears with the index call, and the other three go through a small private method, obtenerCache. I keep the second lookup after the reload in getTasasMoraCache instead of reusing the earlier reference. The current code deliberately fetches it again, and a reference obtained before the reload might be stale if the cache was released in the meantime. The size comparison with numeroRegistros and its comment are untouched.

As for callers, CalculadorMora reads getInstance().getTasasMoraCache().values(), and PlanillaConsultaMngr calls getInstance().refrescarCache(). Neither signature changes, and cargarTasas stays public. The tests pass the class to a recargarCache helper, which probably works by reflection, so I also keep the INSTANCIA field under its present name and type. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin down the results, not the number of calls. With a row set larger than one batch, every id must be present after the load and the cache size must equal the number of distinct ids; sizes of 0, 999, 1000 and 1001 cover the edges of the flush condition. A second check could clear the cache, call getTasasMoraCache and confirm that the entries are back and that filters on getFechaInicio and getFechaFin return the expected rates. Those filters would give the same answers without an index, so confirming that the registration takes place needs a substitute cache that records addIndex calls, with one for each getter per load.

@@ -8,7 +8,6 @@
 import com.raltetix.exception.SystemException;
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
-import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.ReflectionExtractor;
 
 import java.sql.Connection;
@@ -32,6 +31,9 @@
 
 	private static Logger logger = Logger.getLogger(TasasMoraCacheMngr.class);
 
+	/** Cantidad maxima de registros que se envian al cache en cada lote. */
+	private static final int TAMANO_LOTE = 1000;
+
 	/**
 	 * Row count taken at the last load; getTasasMoraCache compares the cache size against it to
 	 * detect missing entries.
@@ -54,8 +56,6 @@
 		if (INSTANCIA == null) {
 			TasasMoraCacheMngr instancia = new TasasMoraCacheMngr();
 			instancia.cargarTasas();
-			NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
-			instancia.addIndex(cache);
 			INSTANCIA = instancia;
 		}
 		return INSTANCIA;
@@ -71,7 +71,7 @@
 		try {
 			conn = ConnectionFactory.getConnection();
 			PlanillaConsultaMngr mngr = new PlanillaConsultaMngr(conn);
-			NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+			NamedCache cache = obtenerCache();
 			
 			cache.clear();
 			
@@ -79,42 +79,15 @@
 				// Counted before reading the rows, so rows added between the two queries make the
 				// count lower than the loaded size, not higher.
 				numeroRegistros=mngr.contarTodasTasas();
-				Collection<CfgMoraVO> tasasMora = mngr.consultarTodasTasas();
-				Map<Long, CfgMoraVO> buffer = new HashMap<Long, CfgMoraVO>(
-						tasasMora.size());
-				
-				// Starts at 1 so the first flush happens after 1000 rows, e.g. rows 1 to 1000,
-				// then 1001 to 2000.
-				int i = 1;
-				for (CfgMoraVO tasa : tasasMora) {
-					buffer.put(tasa.getIdSoiCfgMora(), tasa);
-					if (i % 1000 == 0) {
-						cache.putAll(buffer);
-						buffer.clear();
-					}
-					i++;
-				}
-				cache.putAll(buffer);
-				
-				// These indexes duplicate the ones added in addIndex; registering the same
-				// extractor again is harmless.
-				ValueExtractor extractor = new ReflectionExtractor("getFechaFin");
-		        cache.addIndex(extractor, false, null);
-		        ValueExtractor extractor2 = new ReflectionExtractor("getFechaInicio");
-		        cache.addIndex(extractor2, false, null);
+				guardarPorLotes(cache, mngr.consultarTodasTasas());
+				addIndex(cache);
 	
 			} catch (ApplicationException ae) {
 				throw new SystemException(
 						"Error al intentar cargar cache de tasas de mora.", ae);
 			}
 		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+			cerrarConexion(conn);
 		}
 	}
 	
@@ -123,14 +96,54 @@
 	 * @param cache
 	 */
 	private void addIndex(NamedCache cache) {
-		com.tangosol.util.ValueExtractor indexFechaInicio= new ReflectionExtractor(
-		"getFechaInicio");
-		cache.addIndex(indexFechaInicio, false, null);
-		
-		com.tangosol.util.ValueExtractor indexFechaFin= new ReflectionExtractor(
-		"getFechaFin");
-		cache.addIndex(indexFechaFin, false, null);
-		
+		cache.addIndex(new ReflectionExtractor("getFechaInicio"), false, null);
+		cache.addIndex(new ReflectionExtractor("getFechaFin"), false, null);
+	}
+
+	/**
+	 * Guarda las tasas en el cache, indexadas por su id, en lotes de a lo sumo
+	 * TAMANO_LOTE registros.
+	 * 
+	 * @param cache Cache de destino.
+	 * @param tasasMora Tasas a guardar.
+	 */
+	private void guardarPorLotes(NamedCache cache,
+			Collection<CfgMoraVO> tasasMora) {
+		Map<Long, CfgMoraVO> lote = new HashMap<Long, CfgMoraVO>(
+				tasasMora.size());
+		for (CfgMoraVO tasa : tasasMora) {
+			lote.put(tasa.getIdSoiCfgMora(), tasa);
+			if (lote.size() == TAMANO_LOTE) {
+				cache.putAll(lote);
+				lote.clear();
+			}
+		}
+		cache.putAll(lote);
+	}
+
+	/**
+	 * Cierra la conexion, si existe. Un error al cerrar solo se registra en el
+	 * log.
+	 * 
+	 * @param conn Conexion a cerrar, puede ser null.
+	 */
+	private void cerrarConexion(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException se) {
+				logger.warn(se);
+			}
+		}
+	}
+
+	/**
+	 * Obtiene el cache de tasas de mora sin validar su contenido.
+	 * 
+	 * @return Cache de tasas de mora.
+	 */
+	private NamedCache obtenerCache() {
+		return CacheFactory.getCache(NOMBRE_CACHE);
 	}
 
 	/**
@@ -141,13 +154,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public NamedCache getTasasMoraCache() {		
-		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+		NamedCache cache = obtenerCache();
 		// Valida que todos los registros esten cargados en el cache
 		if(cache.size()<numeroRegistros){
 			// A reload also resets numeroRegistros, so a cache still short after reloading is
 			// reloaded again on the next call.
 			cargarTasas();
-			cache=CacheFactory.getCache(NOMBRE_CACHE);
+			cache=obtenerCache();
 		}
 		
 		return cache;
